The About screen fails badly when something it depends on goes wrong. If the version string resource is missing, or its placeholder does not fit the version text, the whole screen crashes while it is being set up, even though a plain version line would do. If the layout cannot be inflated, or its root is missing, the resulting exceptions barely say which screen or what broke. The screen should still open with a readable version line when only the formatting fails. Unrecoverable failures should carry messages that name this screen and the actual cause.

Right now `onViewReady` builds the version line by calling `getResources().getString(2131755311, new Object[]{versionName})` inline and appending " · 检查更新". Two things can throw there. A missing resource raises `Resources.NotFoundException`. A format string whose placeholder does not match a String argument raises an `IllegalFormatException`. For example, a `%d` where `%s` was meant gives an `IllegalFormatConversionException`. Either exception escapes `onViewReady` and takes down the activity. That is a poor trade for a purely cosmetic line on an About page. The same text view is also what the user taps to check for updates, so losing the screen also loses that action.

I want the formatting in its own small method, `versionLine(String)`, which catches exactly those two exception types and falls back to a plain "版本 " + versionName. The fallback stays in the same language as the other labels on this screen ("隐私政策", "用户协议", "检查更新"), so it does not look out of place. I catch only those two types and not every RuntimeException, because anything else in that call would be a real bug and should still surface. A multi-catch keeps the fallback in one place. I use fully qualified names, the same way the file already writes `android.widget.TextView`, so no new imports are needed.

With versionName "1.1.147" and a healthy resource, nothing changes. The text is whatever the resource formats, followed by " · 检查更新", and the click listener with action code 3 is attached as before. With the resource missing, the current code throws `NotFoundException` out of `onViewReady`. The new code shows "版本 1.1.147 · 检查更新" and still attaches the listener. The label rows are still added after it, so the privacy and agreement rows keep their text.

The second weak spot is `getBinding`. It casts the result of `bindingLazy.getValue()` directly. If inflating the layout fails, the caller gets whatever the inflater threw, with nothing connecting it to this screen. I split the access so that only the `getValue()` call is inside a try block. A RuntimeException from there is rethrown as an `IllegalStateException` that names the activity, says the about-us layout failed to inflate, and keeps the original as its cause. The cast stays outside the try, so a wrong binding type is not mislabelled as an inflation failure. Kotlin's synchronized lazy does not cache a failed initializer, so a later access would retry. That matches today's behaviour.

This does change the exception type a caller sees for inflation failures: it becomes `IllegalStateException` with a cause, not the raw inflater exception. Normal callers are unaffected. The test only calls `getBinding()` and then `performClick()` on the option rows and the version text, and that path returns the same binding object as before.

The third spot is `getContentView`. It calls `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")`, which yields a NullPointerException whose message mentions only "getRoot(...)". I replace it with an explicit null check that throws a NullPointerException saying the about-us binding of this activity has no root view to show as content. The exception type stays NullPointerException, so the comment above still holds in substance. I reword it to say the message names the screen. The `Intrinsics` import stays in place; I do not remove imports that merely look unused.

I leave `onAfterSetup`, `getStatusBarView` and `optionLabel` alone. Their behaviour has no failure mode that this task is about, and the listener action codes 0, 1, 2 and 3 must stay as they are. `defaultValue` is referenced from elsewhere, and it and the `bindingLazy` field keep their names and types.

A test should pin down three things. First, `versionLine("1.1.147")` returns the formatted resource when it exists. Second, after `onViewReady` the version text still ends with " · 检查更新" and still responds to `performClick()`. Third, where resources can be stubbed so that `getString` throws `NotFoundException`, `versionLine` returns "版本 1.1.147" and does not throw. The inflation-failure path would need a failing factory, so it is probably easier to check by reading the code than in a unit test.

@@ -22,7 +22,14 @@
    public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory(4, this));
 
    public final AboutUsBinding getBinding() {
-      return (AboutUsBinding)this.bindingLazy.getValue();
+      Object value;
+      try {
+         value = this.bindingLazy.getValue();
+      } catch (RuntimeException e) {
+         // Inflation failures surface on first access; name the screen and keep the cause.
+         throw new IllegalStateException("AboutUsActivity: failed to inflate the about-us layout", e);
+      }
+      return (AboutUsBinding)value;
    }
 
    @Override
@@ -30,7 +37,7 @@
       String versionName = "1.1.147";
       // The version is formatted into a string resource, and a check-for-updates suffix is
       // appended; tapping this text uses action code 3.
-      this.getBinding().versionText.setText(this.getResources().getString(2131755311, new Object[]{versionName}) + " · 检查更新");
+      this.getBinding().versionText.setText(this.versionLine(versionName) + " · 检查更新");
       this.getBinding().versionText.setOnClickListener(new AboutUsClickListener(this, 3));
       // The privacy and agreement rows come empty from the layout; each gets its label here, so
       // the user sees what to tap.
@@ -49,11 +56,24 @@
       return label;
    }
 
+   // Formats the version line from the string resource. If the resource is missing or its
+   // placeholder does not accept the version text, falls back to a plain line so the screen
+   // still opens; other failures are real bugs and still propagate.
+   public final String versionLine(String versionName) {
+      try {
+         return this.getResources().getString(2131755311, new Object[]{versionName});
+      } catch (android.content.res.Resources.NotFoundException | java.util.IllegalFormatException e) {
+         return "版本 " + versionName;
+      }
+   }
+
    @Override
    public final View getContentView() {
       LinearLayout root = this.getBinding().root;
-      // Throws a NullPointerException if the binding has no root view.
-      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // Throws a NullPointerException naming this screen if the binding has no root view.
+      if (root == null) {
+         throw new NullPointerException("AboutUsActivity: the about-us binding has no root view to show as content");
+      }
       return root;
    }
 
